When the server sends a `tap_behavior` number that this version of the client has no `TapBehaviorType` for, `tapBehavior` hands that number on unchanged, so callers receive a setting they cannot map to any behavior. Reading the setting should always give a supported value, with mute/unmute as the fallback. Supported values and the number written back to JSON must stay as they are.

`tapBehavior` is a plain `Int` property that Gson fills from `tap_behavior`. The type accepts any integer, but only the numbers carried by `TapBehaviorType` constants mean anything to the client. Nothing checks the number between the JSON and the reader. If the server starts sending a behavior that this build does not know, the raw number reaches the code that handles taps. That code probably compares it with the enum values, so no comparison would match and a tap might do nothing. The class already has a natural answer for this case, because its documented default is the value of `MUTE_UNMUTE`.

The check has to sit in the getter. With its usual reflective handling, Gson writes the backing field directly, so a custom setter would never run for a parsed config. Checking the constructor parameter would not help either, because Gson overwrites the field after construction. Changing the property type to the enum would make bad values impossible, but it would break every caller that treats `tapBehavior` as an `Int`, and it would need a custom adapter to keep the JSON numeric. A getter keeps the type, the name and the annotations as they are.

Leaving the backing field untouched also matters for output. Gson reads that same field when it serializes, so a config that arrives with an unknown number is written back with that number, not with the fallback. If such JSON is stored and later read by a build that knows the new behavior, the setting takes effect then. The visible consequence is that the property and the JSON can differ for an unsupported number, so the property comment should say so. Code that assigns an unsupported number and reads it back also gets the fallback from now on.

Take `{"tap_behavior": 99}` and assume that no constant carries 99. Today `tapBehavior` returns 99. With the getter it returns `TapBehaviorType.MUTE_UNMUTE.value`, while `toJson` still writes 99. If the JSON holds a number that some constant does carry, the lookup finds it and the getter returns that same number, as today. `SDKSettings.mobileConfigs()` returns a `MobileConfigsModel()` built from defaults, so its `tapBehavior` remains the `MUTE_UNMUTE` value. The lookup walks the enum constants on each read, which is cheap for an enum that is probably small, so I see no reason to store the result.

A test should parse one config per `TapBehaviorType` constant and expect its own value back, which also covers constants added later. A second test should use a number that no constant has, for example one above the highest `value`, and expect the `MUTE_UNMUTE` value from the property. It should then serialize the same object and expect the original number under `tap_behavior`. It is best to go through Gson in both tests, because a test that only uses the Kotlin setter would not prove that parsed values are covered.

@@ -48,10 +48,16 @@
     /**
      * Stored as the enum's Int value rather than the enum itself, and it defaults to the value of
      * MUTE_UNMUTE.
+     *
+     * The server may send a number that this version has no TapBehaviorType for. Reading the
+     * property then gives the value of MUTE_UNMUTE. The check is in the getter because Gson sets
+     * the backing field directly and would bypass a setter. The field keeps the number that was
+     * received, so that is also the number Gson writes back.
      */
     @Expose
     @SerializedName("tap_behavior")
     var tapBehavior: Int = tapBehavior
+        get() = supportedTapBehavior(field)
 
     @Expose
     @SerializedName("video_autoplay")
@@ -100,4 +106,13 @@
     @SerializedName("resume_playback_from")
     var resumePlaybackFrom: Int = resumePlaybackFrom
 
+    /**
+     * Returns the given value if a TapBehaviorType constant carries it, otherwise the value of
+     * MUTE_UNMUTE.
+     */
+    private fun supportedTapBehavior(value: Int): Int {
+        val isSupported = TapBehaviorType.values().any { it.value == value }
+        return if (isSupported) value else TapBehaviorType.MUTE_UNMUTE.value
+    }
+
 }
